When the forgot-passcode flow fails, is dismissed or is cancelled while the app is in the background, the new passcode screen reacts at once, although its fragment state is already saved. The request to close is then ignored, so the user comes back to a screen for a flow that is over, and an error dialog may fail to open. These outcomes should take effect when the user returns. If several arrive while the user is away, closing wins over any error, and otherwise only the latest error is shown. Behaviour in the foreground must stay the same.

The collector in observeErrors is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, not when the screen stops. If the user sends the app to the background while a request is running, the view usually survives, so the collector keeps receiving states and acts on each one immediately.

That is harmless for Idle, which only redraws views. The other branches are different, because they ask for something from the fragment manager. Dismiss and Cancel call findNavController().popBackStack(), and the fragment navigator ignores a pop once the fragment manager has saved its state. UnexpectedErrorState and NetworkError call showErrorDialog. The inherited overload behind it probably shows a dialog fragment, and a normal show throws an IllegalStateException in that condition; I still have to check which kind of dialog it uses.

The lost pop is the worse case, because nothing repeats it. The state has been collected, the call has had no effect, and the user returns to a passcode entry whose flow has already ended. So the root cause is not the collection itself. These two reactions run at a moment when the fragment manager cannot honour them.

The obvious alternative is to collect only while the screen is started, with repeatOnLifecycle. I do not want to depend on that without knowing how viewModel.events replays. If it has no replay, a state emitted while nobody collects is lost, which is the same failure in another form. If it replays its last value, every return to the app would collect an old error again and open its dialog a second time. The program also has a collectOnCreated helper that takes a flow and a NewPasscodeScreen, but a different way to collect does not by itself decide when a pop is allowed.

I therefore keep the collection as it is and delay only the reactions that need the fragment manager. Each of them first asks isStateSaved, which the fragment takes from its own fragment manager. If it is false, the reaction runs immediately, exactly as it does today. If it is true, the outcome is remembered in the fragment and carried out in onStart.

I prefer isStateSaved to comparing lifecycle states for two reasons. It is the very condition under which the pop is ignored, so the check and the failure cannot drift apart. It is also already false again when the fragment's onStart runs, whereas the view lifecycle owner only moves to STARTED after onStart returns. A check against the view lifecycle would therefore still say "not started" inside the callback that has to deliver the outcome.

Two fields are enough to remember what happened: a nullable ErrorDataModel and a boolean for the close. I considered a queue of states, but replaying every outcome in order is not useful. Two failures in the background would put two dialogs on top of each other, and a failure followed by a cancellation would open a dialog on a screen that is about to disappear. So a newer error replaces an older one, and a held close outranks any error, whichever came first.

Take a Cancel that arrives while the app is in the background, so isStateSaved is true. Under the present lines popBackStack() is called right away, the navigator ignores it, and the screen is still there when the user returns. Under the new lines closeHeld becomes true and nothing else happens at that point. On return, onStart resets the flag and calls closeScreen, isStateSaved is now false, and the screen is popped.

Now take an UnexpectedErrorState with model A, followed by a NetworkError with model B, both in the background. Today showErrorDialog runs for A and then for B, both times after the state is saved. With the change heldError is first A and then B, and onStart opens one dialog, for B. If a Dismiss follows B before the user returns, both fields are set, the close branch is taken and no dialog appears. In the foreground, B alone goes through presentError straight to showErrorDialog, as now.

An Idle state that arrives after a held error does not discard it. Today an Idle redraw leaves an open dialog alone as well, so discarding the error would hide a failure that the user would otherwise have seen. The digits and the title continue to update while the app is in the background, and the dialog then opens over the current content. Its buttons are still built by the existing private showErrorDialog, so they carry the same dismiss and retry actions, and NewPasscodeRetryAction still reaches retry() through getViewModel.

Delivery has to reset both fields before it acts, otherwise a later onStart would open the same dialog or pop again. The first onStart after the view is created finds nothing held and does nothing, unless an outcome really was held. No locking is needed, since lifecycleScope resumes on the main thread, where onStart also runs.

One limit remains. If the system destroys the activity while an outcome is held, the fragment instance and its fields go with it. Whether the new view then receives the state again depends on how events replays, and that is equally the case today. Saving the fields in the instance state would not help, because the outcome arrives after that state has been written.

Tests should drive the fragment to the stopped state and emit Cancel, then check that the destination is unchanged until the fragment is started again and is popped after that. A second case should emit two errors while stopped and expect exactly one dialog, with the second model. A third should emit an error and a Dismiss in both orders and expect only the pop. Two more checks complete the set: stopping and starting again after a delivery shows nothing new, and an error in the foreground opens its dialog without waiting.

@@ -4,7 +4,9 @@
  * view is created, the fragment makes the error container centred, starts collecting the view
  * model's events and clears any typed digits. Idle states redraw the digits, title and errors.
  * Error states open a dialog whose buttons carry dismiss and retry actions. Dismiss and Cancel pop
- * the screen off the back stack.
+ * the screen off the back stack. An error or a close that arrives after the fragment state was
+ * saved, such as while the app is in the background, is held and carried out when the screen
+ * starts again.
  */
 package com.galdalor.android.identity.journey.authentication.passcode.forgot_passcode
 
@@ -45,6 +47,18 @@
     }
 
     private val viewModel: CreateNewPasscodeViewModel by viewModel()
+
+    /**
+     * Latest error that arrived while the fragment state was saved, or null. Its dialog opens on
+     * the next start.
+     */
+    private var heldError: ErrorDataModel? = null
+
+    /**
+     * True when the flow ended while the fragment state was saved. The screen closes on the next
+     * start, and any held error is dropped.
+     */
+    private var closeHeld = false
 
     override val screenStrings: CommonPasscodeScreenConfig
         get() = viewModel.screenConfig
@@ -88,6 +102,28 @@
         viewModel.deleteAllDigits()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Carries out what was held while the fragment state was saved. A close outranks an error,
+     * since a dialog is of no use on a screen that goes away. Both fields are reset first, so
+     * nothing is delivered twice.
+     */
+    private fun deliverHeldOutcome() {
+        val shouldClose = closeHeld
+        val error = heldError
+        closeHeld = false
+        heldError = null
+        when {
+            shouldClose -> closeScreen()
+            error != null -> presentError(error)
+        }
+    }
+
     private fun initializeErrorContainer(rootView: View) {
         // The non-null assertion throws if the layout lacks this container, so every layout this
         // screen inflates must include it.
@@ -98,7 +134,8 @@
     private fun observeErrors() {
         val events = viewModel.events
         // The collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // restarts with a new view.
+        // restarts with a new view. It goes on while the screen is stopped: Idle states are drawn
+        // right away, while dialogs and closing wait until the fragment manager can handle them.
         viewLifecycleOwner.lifecycleScope.launch {
             events.collect { state ->
                 when (state) {
@@ -109,13 +146,37 @@
                         updateTitleAndDescription(state.passcodeLength, state.announceForAccessibility)
                         state.passcodeErrors?.let { setPasscodeState(isInError = true, errorList = it) }
                     }
-                    is UnexpectedErrorState -> showErrorDialog(state.errorDataModel)
-                    is CreateNewPasscodeViewModel.CreateNewPasscodeState.NetworkError -> showErrorDialog(state.errorDataModel)
+                    is UnexpectedErrorState -> presentError(state.errorDataModel)
+                    is CreateNewPasscodeViewModel.CreateNewPasscodeState.NetworkError -> presentError(state.errorDataModel)
                     // The flow was cancelled or failed: the screen closes.
                     CreateNewPasscodeViewModel.CreateNewPasscodeState.Dismiss,
-                    CreateNewPasscodeViewModel.CreateNewPasscodeState.Cancel -> findNavController().popBackStack()
+                    CreateNewPasscodeViewModel.CreateNewPasscodeState.Cancel -> closeScreen()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialog for an error, or holds the error while the fragment state is saved. A newer
+     * error replaces a held one, so the user finds a single dialog on return.
+     */
+    private fun presentError(errorDataModel: ErrorDataModel) {
+        if (isStateSaved) {
+            heldError = errorDataModel
+        } else {
+            showErrorDialog(errorDataModel)
+        }
+    }
+
+    /**
+     * Pops the screen off the back stack, or holds the close while the fragment state is saved,
+     * because the navigator ignores a pop at that time.
+     */
+    private fun closeScreen() {
+        if (isStateSaved) {
+            closeHeld = true
+        } else {
+            findNavController().popBackStack()
         }
     }
 
